The splash screen always makes the user wait: about seven seconds for a normal user and six for a VIP, or five seconds after the delayed close is requested. There is no way to leave early, so a skip button on the splash page has nothing to call. I want a skip option that opens the connect screen at once. After a skip, neither the timed close nor a pending delayed close may open the screen a second time. The background wait should also stop instead of running to the end for nothing.

Today the splash flow has exactly two ways to reach ConnectActivity. checkAd starts a worker thread that sleeps 500 ms per step and then sends CLOSE_PAGE to mHandler. closePageDelay clears isClosePage and posts DELAY_CLOSE_PAGE five seconds later. Both handler cases start ConnectActivity and finish the splash activity if activity is still set. The user can never shorten the wait. A skip button on the launcher page would have nothing to call, short of reaching into the handler or finishing the activity itself, and then the connect screen would never open.

The skip has to fit with the timing already in place. If the UI just started ConnectActivity on its own, two things could still fire. The worker's CLOSE_PAGE could open the connect screen again if the splash activity has not yet been destroyed when it arrives. A DELAY_CLOSE_PAGE posted by an earlier closePageDelay call could do the same, because that case ignores isClosePage entirely. So the skip belongs inside this class, next to the flags and messages it has to neutralise.

The skip will be a public method that the launcher can call from a button. It posts a new message through mHandler, not a direct call to startActivity, so it stays on the main looper whatever thread calls it. That is the reason mHandler is bound to Looper.getMainLooper() in the first place. The new message code is SKIP_PAGE with value 4. It sits beside CLOSE_PAGE and DELAY_CLOSE_PAGE and is handled the same way as DELAY_CLOSE_PAGE: open the next screen if activity is still set.

To stop a double open, the skip method reuses the mechanism closePageDelay already has. It sets isClosePage to false, so any CLOSE_PAGE that is queued or later sent is ignored by the existing check in the handler. It also calls mHandler.removeMessages(DELAY_CLOSE_PAGE) so that an earlier closePageDelay cannot fire five seconds on. I prefer this to a general "already opened" guard around every case. Such a guard would also change what happens when CLOSE_PAGE and DELAY_CLOSE_PAGE both arrive without any skip, and that is not what I am asked to touch.

The worker thread needs a way to learn about the skip. The obvious tool, interrupting it, does not work here. checkAd deliberately catches the exception and restarts the count from zero (the comment says timing restarts when interrupted). An interrupt would lengthen the wait rather than end it. I will add a volatile boolean, isSkipped, that the inner loop reads at the top of every step. When it is set, the thread returns without sending CLOSE_PAGE. It has to be volatile because skip is written on the UI thread and read on the worker. If the loop has just reached its limit and sends CLOSE_PAGE anyway, that message meets isClosePage false and does nothing. The one remaining race is harmless.

isSkipped also makes repeated skips safe. The method returns early when the flag is already set, so a double tap on the button posts SKIP_PAGE only once. closePageDelay will also return early when isSkipped is set. Otherwise, a call to closePageDelay after a skip, before the activity is destroyed, would queue a DELAY_CLOSE_PAGE that opens ConnectActivity a second time. This only changes closePageDelay after a skip, a case that does not exist today, so existing behaviour stays as it is.

The DELAY_CLOSE_PAGE and SKIP_PAGE cases would contain the same four lines. I will move them into a small private helper, openConnectPage, that checks activity and then starts and finishes. Both cases call it. CLOSE_PAGE keeps its own nested isClosePage check exactly as now. The helper does what the DELAY_CLOSE_PAGE case does today, so that path behaves the same.

Example one: a normal user taps skip two seconds in, after four sleeps, with i at 4. Under the present lines nothing can happen on a tap. The worker keeps sleeping until i reaches 14 and sends CLOSE_PAGE at about seven seconds, and that is when the connect screen opens. Under the new lines the tap sets isSkipped and isClosePage and posts SKIP_PAGE. The handler opens ConnectActivity and finishes the splash at once. On its next pass the worker sees isSkipped, with i at 4 or 5 depending on where it was sleeping, and returns without sending anything.

Example two: closePageDelay is called one second in, then skip at two seconds. Today DELAY_CLOSE_PAGE opens the screen at six seconds and the worker's CLOSE_PAGE at seven is ignored. With the change, skip removes the pending DELAY_CLOSE_PAGE and opens the screen at two seconds. The worker stops on its next step, and no later message reaches startActivity.

Example three: a VIP user who never presses skip. isSkipped stays false, so the new check never fires. The loop still breaks at i equal to 12, CLOSE_PAGE is sent after six seconds, and the handler opens the screen as before. Code that never calls skip sees no difference: same messages, same timings, same isClosePage handling.

Several comments become false or incomplete and need mending. The header comment lists the routes to the next screen and should mention the skip. The isClosePage doc says only closePageDelay clears it. The handler doc says "both cases", but there are now three. The checkAd doc should say the loop stops early after a skip. The closePageDelay doc should note that it does nothing after a skip. The isSkipped field gets its own short doc.

onDestroy stays as it is. After the skip has finished the activity, onDestroy cancels the timer, clears activity and drops the instance as before. The handler and worker belong to the old instance and hold no activity, so a leftover message does nothing. I do not add removeMessages there, because that would change teardown for callers that never skip, which this task does not ask for. The launcher's existing calls to getInstance, initData, refreshUI and onDestroy keep compiling and doing the same thing.

A test should check three things. First, calling skip opens ConnectActivity right away rather than after the timed wait. Second, with closePageDelay called first, no DELAY_CLOSE_PAGE stays queued in mHandler after skip, which can be checked with hasMessages. Third, a second skip posts nothing more. A test on the worker could check that, once isSkipped is set, no CLOSE_PAGE is ever queued. A regression test that never calls skip should still see CLOSE_PAGE after the usual number of steps.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It starts the ad SDK, clears the stored channel choice, and waits on a
  * background thread before opening ConnectActivity and finishing the splash activity. The wait
  * ends with a CLOSE_PAGE message to a main-thread handler; closePageDelay cancels that route and
- * opens the next screen five seconds later instead. refreshUI animates the loading text in the
+ * opens the next screen five seconds later instead. skip opens it at once, stops the background
+ * wait and keeps both timed routes from opening it again. refreshUI animates the loading text in the
  * meantime. onDestroy stops the timer, releases the activity and drops the singleton so the next
  * getInstance binds a new activity.
  */
@@ -29,6 +30,7 @@
 
     private static final int CLOSE_PAGE = 2;
     private static final int DELAY_CLOSE_PAGE = 3;
+    private static final int SKIP_PAGE = 4;
     private CountDownTimer cdt;
 
     private Activity activity;
@@ -37,10 +39,14 @@
      */
     int tick = 0;
     /**
-     * Cleared by closePageDelay so that the timed CLOSE_PAGE message no longer opens the next
-     * screen.
+     * Cleared by closePageDelay and by skip so that the timed CLOSE_PAGE message no longer opens
+     * the next screen.
      */
     private boolean isClosePage = true;
+    /**
+     * Set by skip. Read by the checkAd worker on each step, so it is volatile.
+     */
+    private volatile boolean isSkipped = false;
 
     /**
      * The activity argument is used only when no instance exists; later calls get the old instance
@@ -140,7 +146,7 @@
 
     /**
      * Bound to the main looper so startActivity and finish run on the UI thread even though
-     * checkAd posts from a worker. Both cases do nothing once onDestroy has cleared activity.
+     * checkAd posts from a worker. Every case does nothing once onDestroy has cleared activity.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -156,19 +162,32 @@
                     break;
                 // Sent only by closePageDelay and handled whatever isClosePage holds.
                 case DELAY_CLOSE_PAGE:
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, ConnectActivity.class));
-                        activity.finish();
-                    }
+                    openConnectPage();
+                    break;
+                // Sent only by skip, which has already cleared isClosePage itself.
+                case SKIP_PAGE:
+                    openConnectPage();
                     break;
             }
         }
     };
 
     /**
+     * Opens ConnectActivity and finishes the splash activity, unless onDestroy has already
+     * cleared activity.
+     */
+    private void openConnectPage() {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ConnectActivity.class));
+            activity.finish();
+        }
+    }
+
+    /**
      * Sleeps 500 ms per step. A normal user waits 14 steps (7 seconds) and a VIP user 12 steps (6
      * seconds); isVip is read on each step. connectMax is smaller than connectRequest, so the
-     * bound of 20 is never the one that stops the loop.
+     * bound of 20 is never the one that stops the loop. Once skip has been called the thread
+     * returns at its next step without sending CLOSE_PAGE, so it stops within 500 ms.
      */
     private void checkAd() {
         new Thread() {
@@ -181,6 +200,10 @@
                     int i = 0;
                     try {
                         while (i < connectRequest) {
+                            if (isSkipped) {
+                                // skip has already opened the next screen.
+                                return;
+                            }
                             if (i >= (connectMax - 2) && LocalConstants.isVip) {
                                 break;
                             }
@@ -205,11 +228,31 @@
 
     /**
      * Takes the place of the timed close: a CLOSE_PAGE arriving afterwards is ignored, and the
-     * next screen opens 5 seconds after this call.
+     * next screen opens 5 seconds after this call. Does nothing after skip, since the next screen
+     * has already been opened.
      */
     public void closePageDelay() {
+        if (isSkipped) {
+            return;
+        }
         isClosePage = false;
         mHandler.sendEmptyMessageDelayed(DELAY_CLOSE_PAGE, 5000);
+    }
+
+    /**
+     * Lets the user leave the splash screen without waiting. The next screen opens at once on the
+     * main thread and the background wait stops. A CLOSE_PAGE still in flight is ignored, and a
+     * pending DELAY_CLOSE_PAGE is dropped, so the next screen opens only once. Calls after the
+     * first do nothing.
+     */
+    public void skip() {
+        if (isSkipped) {
+            return;
+        }
+        isSkipped = true;
+        isClosePage = false;
+        mHandler.removeMessages(DELAY_CLOSE_PAGE);
+        mHandler.sendEmptyMessage(SKIP_PAGE);
     }
 
 
